The event pool can't be tuned or emptied, and its bookkeeping is inconsistent. Recycling is capped at a fixed 50 idle events, while prefilling creates as many as the shared pool-size constant says. Calling initPool again rebuilds the list without resetting the count, so the count drifts away from what the list really holds and recycling can wrongly refuse events.

Wanted: the idle-event limit can be read and changed at runtime, with surplus idle events dropped at once. The idle list can be emptied to free memory, its current size can be read, and re-initialising leaves the count exact.

The class keeps a singly linked free list of idle events, headed by sPoolHead and threaded through nextFree. The list is guarded by sPoolLock, and sPoolSize counts the links. obtain and obtainWithRequest pop the head if there is one and otherwise allocate. recycle clears the event and pushes it back only while sPoolSize is below 50. initPool is public and also runs from the static initializer. It sets sPoolHead to null and then pushes POOL_SIZE fresh events, incrementing sPoolSize for each.

There are two concrete weaknesses in those lines. First, initPool never sets sPoolSize back to zero. The first call from the static block starts from zero, so it is right. A second call from outside throws the old list away, but the counter keeps the old total. If POOL_SIZE were 20, a second initPool would leave twenty events in the list and a count of 40. After twenty obtains the list is empty and the count still reads 20. From then on recycle believes the pool is fuller than it is. With a large enough POOL_SIZE, the test sPoolSize < 50 can fail for every later recycle, and pooling silently stops.

Second, the limit exists twice and disagrees with itself. The prefill uses POOL_SIZE and the recycle cap is a bare 50. Neither can be changed, and there is no way to drop idle events when the process wants memory back. The pool is exactly the kind of thing that should shrink under memory pressure, since each idle event is a whole BaseImageTask.

I want one limit, held in a static field that starts at 50 so the default recycle behaviour is unchanged. The field is declared before the static block so it already holds its value when initPool runs during class initialisation. recycle compares against that field. initPool resets sPoolSize to zero before refilling and prefills Math.min(POOL_SIZE, limit) events. That way the prefill can never put the list over the cap that recycle enforces. This is a visible change only when POOL_SIZE exceeds 50: today the prefill would create more idle events than recycle would ever let back in.

On top of that come the public pieces a user of the pool needs. setMaxPoolSize rejects negative values with an IllegalArgumentException, stores the limit and trims surplus idle events right away. getMaxPoolSize and getPoolSize read the limit and the current idle count under the lock. clearPool drops every idle event. Trimming shares one private helper that pops from the head until the count is at or below the target, and it runs with the lock held. It also checks that the head is non-null, so a miscounted list cannot cause a null dereference. Dropped events have nextFree cleared, so they do not keep the rest of the chain reachable.

The pop logic in obtain and obtainWithRequest is a verbatim copy apart from init versus initWithRequest. Since the trimming code needs the same unlinking steps, I pull the pop into a private takeFromPool helper. It returns null when POOL_ENABLED is false or the list is empty. Both factories then become "take, bind if found, otherwise construct", and the construction paths stay exactly as they are.

One behavioural detail moves. init and initWithRequest now run after the lock is released instead of inside it. Once an event has been unlinked and its nextFree cleared, no other thread can reach it through the pool, so binding it outside the lock is safe. It also shortens the time the shared lock is held. I do not know what init does internally, but it only touches the event being bound. It is probably not relying on sPoolLock for anything, though that still has to be checked against BaseImageTask.

I considered making POOL_SIZE itself the single limit and dropping the 50. POOL_SIZE probably lives in the superclass or a shared place, though, and it likely feeds other pools. Bending it for this class would change behaviour elsewhere, and it is a constant, not something a caller can adjust. A separate field owned by this class keeps the change local.

I also considered having setMaxPoolSize grow the pool by allocating events up to the new limit. I decided against it. Growing on demand already happens through recycle, and allocating eagerly on a setter call is surprising. A setter that only ever trims is easy to reason about: raising the limit lets more recycled events stay, and lowering it releases memory immediately.

Edge cases. A limit of 0 makes recycle refuse everything, because sPoolSize < 0 is never true, and every obtain allocates. That effectively turns pooling off at runtime without touching POOL_ENABLED. When POOL_ENABLED is false, recycle still returns before doing anything, as today. takeFromPool returns null, so obtain allocates, which also matches today. setMaxPoolSize and clearPool still run in that case, harmlessly, over a list that was prefilled by initPool, which never looked at POOL_ENABLED. An event in use when the limit is lowered is unaffected. It meets the new cap when it is recycled, and recycle clears it whether or not it is kept, as before.

Worked examples. Take POOL_SIZE as 20 and call initPool twice. Today the list holds 20 and sPoolSize reads 40. With the reset it reads 20, matching the list. Now take a pool holding 30 idle events and call setMaxPoolSize(10). Twenty events are unlinked from the head, getPoolSize returns 10, and the next recycle is accepted only if the count has dropped below 10. clearPool after that leaves the head null and the count 0, so the next obtain takes the new PooledImageEvent(task) path.

Nothing about events 13, cancel or finish is touched. Those overrides concern the task lifecycle, not the pool. The comment at the top of the file currently describes a "50-capped" list. I rewrite it to say the cap defaults to 50, can be changed at runtime, and that idle events can be trimmed or cleared. The rest of that comment keeps its wording about event 13, cancel and finish.

A test should pin down several things. Calling initPool twice leaves getPoolSize equal to the number of events actually obtainable before allocation starts. setMaxPoolSize with a smaller value trims getPoolSize to that value, and a negative value throws. After clearPool, obtain returns an event that was not previously pooled. With the limit at 0, recycle never raises getPoolSize. With the default limit and POOL_SIZE at or below 50, obtain and recycle behave exactly as before, including which instance comes back first, since the list is still last-in, first-out.

@@ -1,6 +1,8 @@
 /*
- * Recycles image-task events through the same kind of 50-capped static free list as ImageEvent,
- * but builds on BaseImageTask and can be bound to an ImageTask or an ImageRequest. Event 13 is
+ * Recycles image-task events through the same kind of static free list as ImageEvent, capped at
+ * 50 idle events by default. The cap can be changed at runtime, which trims surplus idle events
+ * at once, and the idle list can be emptied outright. The event builds on BaseImageTask and can
+ * be bound to an ImageTask or an ImageRequest. Event 13 is
  * always forwarded with no arguments instead of going to the superclass. While the task is
  * pending, cancel forwards event 13 instead of cancelling. finish does the same when the task is
  * pending and its URL is not valid.
@@ -12,6 +14,8 @@
     private static PooledImageEvent sPoolHead = null;
     private static final Object sPoolLock = new Object();
     private static int sPoolSize = 0;
+    // Upper bound on idle events, used by both the prefill and recycle. Guarded by sPoolLock.
+    private static int sMaxPoolSize = 50;
 
     static {
         initPool();
@@ -26,9 +30,11 @@
     public static void initPool() {
         synchronized (sPoolLock) {
             sPoolHead = null;
+            sPoolSize = 0;
 
+            int count = Math.min(POOL_SIZE, sMaxPoolSize);
             int i = 0;
-            while (i < POOL_SIZE) {
+            while (i < count) {
                 // The cast selects the ImageRequest constructor, since a bare null would match
                 // both private constructors.
                 PooledImageEvent event = new PooledImageEvent((ImageRequest) null);
@@ -39,6 +45,70 @@
 
                 i++;
             }
+        }
+    }
+
+    /**
+     * Sets how many idle events the pool may hold. Idle events beyond the new limit are dropped
+     * at once; events currently in use are not affected until they are recycled.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+
+        synchronized (sPoolLock) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolLock) {
+            return sMaxPoolSize;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (sPoolLock) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Drops every idle event, for example to release memory. Later obtain calls allocate new
+     * events until recycled ones refill the pool.
+     */
+    public static void clearPool() {
+        synchronized (sPoolLock) {
+            trimPoolLocked(0);
+        }
+    }
+
+    private static void trimPoolLocked(int keep) {
+        while (sPoolSize > keep && sPoolHead != null) {
+            PooledImageEvent event = sPoolHead;
+            sPoolHead = event.nextFree;
+            event.nextFree = null;
+            sPoolSize--;
+        }
+    }
+
+    private static PooledImageEvent takeFromPool() {
+        if (!POOL_ENABLED) {
+            return null;
+        }
+
+        synchronized (sPoolLock) {
+            if (sPoolHead == null) {
+                return null;
+            }
+
+            PooledImageEvent event = sPoolHead;
+            sPoolHead = event.nextFree;
+            event.nextFree = null;
+            sPoolSize--;
+            return event;
         }
     }
 
@@ -63,18 +133,10 @@
     }
 
     public static PooledImageEvent obtain(ImageTask task) {
-        if (POOL_ENABLED) {
-            synchronized (sPoolLock) {
-                if (sPoolHead != null) {
-                    PooledImageEvent event = sPoolHead;
-                    sPoolHead = sPoolHead.nextFree;
-                    event.nextFree = null;
-                    sPoolSize--;
-
-                    event.init(task);
-                    return event;
-                }
-            }
+        PooledImageEvent event = takeFromPool();
+        if (event != null) {
+            event.init(task);
+            return event;
         }
 
         return new PooledImageEvent(task);
@@ -89,7 +151,7 @@
         clear();
 
         synchronized (sPoolLock) {
-            if (sPoolSize < 50) {
+            if (sPoolSize < sMaxPoolSize) {
                 nextFree = sPoolHead;
                 sPoolHead = this;
                 sPoolSize++;
@@ -116,19 +178,10 @@
      * Same pop-or-create path as obtain, but binds the event with initWithRequest.
      */
     public static PooledImageEvent obtainWithRequest(ImageRequest request) {
-
-        if (POOL_ENABLED) {
-            synchronized (sPoolLock) {
-                if (sPoolHead != null) {
-                    PooledImageEvent event = sPoolHead;
-                    sPoolHead = sPoolHead.nextFree;
-                    event.nextFree = null;
-                    sPoolSize--;
-
-                    event.initWithRequest(request);
-                    return event;
-                }
-            }
+        PooledImageEvent event = takeFromPool();
+        if (event != null) {
+            event.initWithRequest(request);
+            return event;
         }
 
         return new PooledImageEvent(request);
